After the group is renamed or gets a new avatar while the settings screen is open, the screen's header shows the new values. The QR code screen still opens with the name and avatar the screen was launched with. The chat history screen also still gets the launch avatar. On exit, the caller only learns whether history was cleared, so the chat screen keeps showing a stale title and avatar. The screens opened from here should use the latest known name and avatar. The result returned on exit should carry them, plus a flag saying whether they differ from what the caller passed in.

The screen starts from three values in the launch intent: chatId, groupName and avatar. The fields holding them are described as passed unchanged to the screens this one opens. Once loadGroup succeeds, groupEntity holds the server's view of the group and refreshUi redraws the header from it. So the header can show a newer name than groupName. The entity listener registered in initView can also store a pushed entity that carries a rename, though it does not redraw.

The click handlers treat this split inconsistently. onGroupInfoClick prefers the entity: it starts from the intent values and overwrites them with getGroupName and getGroupAvatar whenever groupEntity is non-null. onQrCodeClick says outright that it uses the intent name and avatar, not the loaded entity. So right after a rename, which onActivityResult probably picks up through the reload on request code 102 or 107, the header says one thing and the QR card says another. onSearchHistoryClick likewise passes the launch avatar to ChatHistoryActivity.

The other half of the gap is the result. finish always sets RESULT_OK with a single extra, isClearHistory. GroupChatActivity opens this screen through createIntent with its own chatName and chatAvatar. It probably starts it for a result and only looks at the clear flag today. Nothing tells it that the name or avatar it passed in are out of date. It has to reload on its own or keep showing the old title.

I want one rule for "what is the group called right now" and I want to use it everywhere this screen hands the name or avatar onward. onGroupInfoClick already encodes that rule: entity values when an entity exists, launch values otherwise. I lift it into two small private methods, currentGroupName and currentGroupAvatar, and use them in onGroupInfoClick, onQrCodeClick and onSearchHistoryClick. For onGroupInfoClick this is a pure restructuring. It still returns the entity's value whenever groupEntity is non-null, even an empty one, exactly as the current if block does.

I considered a fallback that skips an empty entity name and uses the launch name instead. That would quietly change what GroupInfoActivity receives, and it would also hide an avatar that was deliberately removed. So I keep the existing semantics and only widen where they apply.

For the result, finish keeps isClearHistory exactly as it is and adds three extras. The first two carry the current name and avatar under result keys. The third is a boolean saying whether either differs from the launch values. I make the keys public constants because the caller has to read them by name, and a constant next to createIntent is where someone wiring up the chat screen will look. The existing "isClearHistory" literal stays a literal, since the callers already rely on that string and I am not touching that contract.

The comparison needs care. The launch avatar can easily be an empty string; the tests launch with "". A loaded entity may report null for a group without an avatar. TextUtils.equals("", null) is false, so a naive check would report a change on every exit for such a group. A private sameText helper treats two empty-or-null values as equal and otherwise defers to TextUtils.equals. isGroupInfoChanged is then true only when the name or avatar really differs.

Here is one example. The screen is launched with "g1", "Project Alpha", "" and the load returns name "Project Alpha" and a null avatar. Today the QR screen gets "Project Alpha" and "", and the result holds only isClearHistory false. With the new lines the QR screen gets "Project Alpha" and null. The result holds groupName "Project Alpha", a null groupAvatar, and isGroupInfoChanged false, because the names match and both avatars count as empty.

Now suppose a rename made through the group info screen leads to a reload that returns "Project Beta". Today the header shows "Project Beta" but the QR screen still opens with "Project Alpha", and the caller learns nothing. Afterwards the QR screen opens with "Project Beta", and finish returns groupName "Project Beta" with isGroupInfoChanged true.

Before the first load, groupEntity is null. Both helpers fall back to groupName and avatar, so the QR, group info and history screens get exactly what they get today. isGroupInfoChanged compares the launch values with themselves and is false. The same holds when loadGroup fails without an earlier entity, because onFail only calls refreshUi and shows a toast, leaving groupEntity null. When an earlier entity exists and a later load fails, the stored entity is still reported. That matches what the header shows.

The pushed entity from addGroupEntityListener matters here too. It only assigns groupEntity, and finish reads the helpers, so a rename pushed by ChatManager reaches the caller even though the screen does not redraw for it. I leave that listener's behaviour alone and only correct its comment, which currently names just refreshUi and click handlers as readers. The field comment on chatId, groupName and avatar also becomes false, because the QR and history screens no longer get them unchanged. I reword it to say the fields are never overwritten and act as the fallback and the baseline for the change check.

A loaded entity with a null or empty name against a non-empty launch name counts as a change and returns that null or empty name. That is an honest report of what the server gave, and the header shows the same empty value. The caller should treat an empty name as "keep what you have" if it wants to. Callers that never read the new extras see no difference: the result code is still RESULT_OK and isClearHistory keeps its value and meaning. The activity tests that call finish directly and compare the clear flag keep passing.

A test should pin down three things. First, finishing before any load returns isGroupInfoChanged false with the launch name and avatar. Second, after a load whose name matches but whose avatar is null while the launch avatar was "", the flag is still false. Third, after an entity with a different name is stored, whether by load or by the entity listener, the result carries the new name and the flag is true, and the QR click passes that name onward. It is also worth asserting that isClearHistory still appears unchanged next to the new extras.

@@ -59,7 +59,18 @@
 public class GroupChatSettingActivity extends BaseActivity<ActivityGroupChatSettingBinding> {
 
     /**
-     * Read from the launch intent in initView and passed unchanged to the screens this one opens.
+     * Result extras that finish() adds next to "isClearHistory". The name and avatar extras hold
+     * the values this screen last knew of, and the changed flag is true only when either of them
+     * differs from what the launch intent supplied.
+     */
+    public static final String RESULT_GROUP_NAME = "groupName";
+    public static final String RESULT_GROUP_AVATAR = "groupAvatar";
+    public static final String RESULT_GROUP_INFO_CHANGED = "isGroupInfoChanged";
+
+    /**
+     * Read from the launch intent in initView and never overwritten. chatId is passed unchanged to
+     * the screens this one opens; groupName and avatar are the fallback while no entity is loaded
+     * and the baseline that finish() compares the loaded values against.
      */
     public String chatId;
     public String groupName;
@@ -124,8 +135,8 @@
             }
         });
         loadGroup();
-        // Stores entities pushed by ChatManager without redrawing; the next refreshUi or click
-        // handler uses the new value.
+        // Stores entities pushed by ChatManager without redrawing; the next refreshUi, click
+        // handler or finish uses the new value, so a pushed rename still reaches the caller.
         ChatManager.getInstance().addGroupEntityListener(new GroupEntityCallback() {
             @Override
             public void onEntityReceived(GroupEntity groupEntity) {
@@ -434,9 +445,9 @@
     }
 
     private void onSearchHistoryClick(View v) {
-        // The last argument is true when no entity is loaded or when the group has user search
-        // closed.
-        ChatHistoryActivity.start(this, chatId, avatar, true, false,
+        // The avatar is the loaded one when an entity is present. The last argument is true when
+        // no entity is loaded or when the group has user search closed.
+        ChatHistoryActivity.start(this, chatId, currentGroupAvatar(), true, false,
                 (groupEntity == null || groupEntity.getCloseSearchUser()));
     }
 
@@ -459,20 +470,50 @@
     }
 
     private void onQrCodeClick(View v) {
-        // Uses the name and avatar from the launch intent, not the loaded entity.
-        QrCodeActivity.start(GroupChatSettingActivity.this, chatId, groupName, avatar);
+        // Uses the loaded name and avatar when an entity is present, so the QR card matches the
+        // header after a rename; the launch intent values are used only before the first load.
+        QrCodeActivity.start(GroupChatSettingActivity.this, chatId, currentGroupName(), currentGroupAvatar());
     }
 
     private void onGroupInfoClick(View v) {
         // Intent values are the fallback; loaded entity values take priority, so renames made
         // elsewhere are passed on.
-        String groupAvatarUrl = avatar;
-        String name = groupName;
-        if (groupEntity != null) {
-            groupAvatarUrl = groupEntity.getGroupAvatar();
-            name = groupEntity.getGroupName();
+        GroupInfoActivity.start(this, chatId, currentGroupName(), currentGroupAvatar());
+    }
+
+    /**
+     * The loaded entity's name whenever an entity is present, even an empty one; the launch
+     * intent's name only while groupEntity is null.
+     */
+    private String currentGroupName() {
+        return groupEntity != null ? groupEntity.getGroupName() : groupName;
+    }
+
+    /**
+     * The loaded entity's avatar whenever an entity is present, so a removed avatar stays removed;
+     * the launch intent's avatar only while groupEntity is null.
+     */
+    private String currentGroupAvatar() {
+        return groupEntity != null ? groupEntity.getGroupAvatar() : avatar;
+    }
+
+    /**
+     * Null and empty count as the same value, so a launch avatar of "" against a loaded null avatar
+     * is not reported as a change.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
         }
-        GroupInfoActivity.start(this, chatId, name, groupAvatarUrl);
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * True when the current name or avatar differs from the launch values. Before the first load
+     * both sides are the launch values, so this is false.
+     */
+    private boolean isGroupInfoChanged() {
+        return !sameText(currentGroupName(), groupName) || !sameText(currentGroupAvatar(), avatar);
     }
 
     private void onNoticeClick(View v) {
@@ -622,6 +663,11 @@
         // clearHistory value, which is false unless a clear succeeded.
         Intent intent = new Intent();
         intent.putExtra("isClearHistory", clearHistory);
+        // The current name and avatar are always returned, so the caller can refresh its title
+        // without reloading; the flag tells it whether they differ from what it passed in.
+        intent.putExtra(RESULT_GROUP_NAME, currentGroupName());
+        intent.putExtra(RESULT_GROUP_AVATAR, currentGroupAvatar());
+        intent.putExtra(RESULT_GROUP_INFO_CHANGED, isGroupInfoChanged());
         setResult(RESULT_OK, intent);
         super.finish();
     }
